An item can carry a video and still answer false from hasVideo(), because that answer comes only from a flag the caller has to set separately. Anything built from such an item, for example an article marked as a video article, then contradicts the video it holds. An item with a video attached should always say it has one, whatever the flag says. An item with the flag set and no video must keep answering true. Items that differ only in that flag while holding the same video should count as equal and hash alike.

The present hasVideo() returns the hasVideo field and nothing else. The comment on that field says outright that it is set through setHasVideo, is never derived from whether video is null, and that the two can disagree. So the disagreement is known, but nothing stands between it and the callers: whoever asks the item whether it has a video gets the flag, even when the item holds a video that says otherwise.

This matters because callers rely on both sources. An article's video marker is filled from item.hasVideo(), while the choice of link falls back to the id of item.getVideo() when the link is empty and the video is not null. For an item with a video, an empty link and the flag left alone, the second piece of code treats the entry as a video and the first treats it as an ordinary article. Both read the same object and come to opposite conclusions.

The two mismatches are not equally wrong. A video with the flag false is a contradiction, since the object itself proves the flag wrong. The flag true with no video is a reasonable state: an entry can be known to have a video before the video itself is there, or without it ever being supplied. I therefore don't want to replace the flag with a plain null check on video, because that would turn a true answer into false for those items. The right answer is the flag or an attached video, whichever says yes.

The obvious alternative is to have setVideo raise the flag. I decide against it because the setters are chained, so the result would depend on their order: setting the video and then calling setHasVideo(false) would bring the contradiction straight back. The fields are also public, so a direct assignment to video would bypass the setter altogether. Working the answer out when it is asked for covers every route by which a video can arrive, including an item rebuilt from a Parcel.

Take an item with video v and the flag false. Today hasVideo() returns false; with the new expression, hasVideo || video != null, it evaluates false || true and returns true. Take another with the flag true and video null: today it returns true, and the new expression stops at the first operand and returns true as well. With the flag false and no video the answer is false both before and after, so plain text entries are unaffected.

One consequence needs stating clearly. A call to setHasVideo(false) on an item that holds a video no longer makes hasVideo() return false. I think that is correct, since the method describes the item and is not a switch for hiding a video, but somebody could expect otherwise. The comment on the setter should say so and point to setVideo(null) for taking the video away. Once the video is gone, the answer falls back to the flag, so clearing both is what produces a false.

Equality has to follow. At present equals starts with hasVideo == that.hasVideo on the raw fields, and hashCode includes the raw field too. After the getter changes, two items with the same video v, one flagged and one not, would both report true and yet be unequal over a flag that no longer alters the answer. Comparing hasVideo() with that.hasVideo() makes them equal, provided everything else matches. Where neither has a video, the flag still decides, so true against false remains unequal.

hashCode must use the same derived value, otherwise those two newly equal items would produce different hashes and break the contract that hash-based collections depend on. The video itself is still hashed in its own right, so nothing is lost by folding the flag into the answer. The remark there that it covers the same values as equals stays accurate only if both places move together.

I leave the field itself alone. It stays public, keeps its name and keeps holding exactly what it was given, and the parcelled form has no reason to change because the answer can be worked out again on the other side. Code that reads the field directly still sees the raw flag, so its comment has to send readers to hasVideo() instead. Whether anything elsewhere reads the field rather than the method still has to be checked. The class comment also claims that equality covers both flags as they stand, and that needs correcting.

A test should pin the four combinations of flag and video, with false only when both are absent. It should call setVideo and setHasVideo(false) in both orders and expect true each time, then clear the video and expect false. For equality, it should give two otherwise identical items the same Video instance and opposite flags, and expect them to be equal with matching hash codes. The same pair without a video should stay unequal.

@@ -2,9 +2,10 @@
  * Holds one entry of a content section: text, an image and a link, a list of content ids, an
  * optional video and sponsor, and two flags. It is built with chained setters, parcelled with
  * writeToParcel, and rebuilt by the Parcel constructor in the same field order. The content id
- * list is a single final list that is only ever refilled, never replaced. equals and hashCode
- * cover every field, including both flags. isTrackingAllowed serves TrackableEntry from the
- * trackingAllowed flag.
+ * list is a single final list that is only ever refilled, never replaced. hasVideo() answers from
+ * the hasVideo flag and the video together, so an attached video always counts. equals and
+ * hashCode use that answer in place of the raw flag and cover every other field as it stands.
+ * isTrackingAllowed serves TrackableEntry from the trackingAllowed flag.
  */
 package com.zennezo.content.model.articles;
 
@@ -43,8 +44,10 @@
     @Nullable
     public ProductSponsor productSponsor;
     /**
-     * Set on its own through setHasVideo and never derived from whether video is null, so the two
-     * can disagree.
+     * The raw flag, set on its own through setHasVideo and never updated from video. It can be
+     * false while a video is attached, so it does not tell by itself whether the item has a
+     * video; call hasVideo() for that. True without a video is a valid state: the entry is known
+     * to have a video that is not supplied here.
      */
     public boolean hasVideo;
     /**
@@ -149,8 +152,16 @@
         return productSponsor;
     }
 
+    /**
+     * True when the flag is set or a video is attached. Either one is enough: an attached video
+     * outweighs a flag that was never set, and a set flag stands even when the video itself is
+     * missing. Only an item with neither answers false.
+     * <p>
+     * The answer is worked out on each call, so it does not depend on the order in which
+     * setVideo and setHasVideo were called.
+     */
     public boolean hasVideo() {
-        return hasVideo;
+        return hasVideo || video != null;
     }
 
     public SectionItem setTitle(@Nullable String value) {
@@ -188,6 +199,12 @@
         return this;
     }
 
+    /**
+     * Sets the flag only. Use true to mark an entry that has a video even though none is attached
+     * here. False does not hide an attached video: hasVideo() keeps answering true until the
+     * video is taken away with setVideo(null). For example, after setVideo(v) and
+     * setHasVideo(false), hasVideo() is true; after a further setVideo(null) it is false.
+     */
     public SectionItem setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
         return this;
@@ -220,13 +237,16 @@
      * Two items that differ only in trackingAllowed are unequal. contentIds is compared in order,
      * so ["a","b"] differs from ["b","a"]. ProductSponsor defines no equals, so sponsors match
      * here when both are null or both point to the same instance.
+     * <p>
+     * The hasVideo() answers are compared, not the raw flags. With the same video attached to
+     * both items a differing flag makes no difference; without a video the flag still decides.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SectionItem that = (SectionItem) o;
-        return hasVideo == that.hasVideo &&
+        return hasVideo() == that.hasVideo() &&
                 ObjectsCompat.equals(title, that.title) &&
                 ObjectsCompat.equals(headline, that.headline) &&
                 ObjectsCompat.equals(description, that.description) &&
@@ -250,7 +270,9 @@
                 contentIds,
                 video,
                 productSponsor,
-                hasVideo,
+                // The answer rather than the raw flag, as in equals, so that equal items hash
+                // alike.
+                hasVideo(),
                 trackingAllowed
         );
     }
